ActionButtonContent always sizes its button at 280 by 56, so a screen that needs a smaller or taller action button cannot ask for one. Let whoever creates the content choose the width and height, while code that gives no size keeps today's dimensions.

In invoke, the modifier chain ends with a SizeModifier.size call whose last two arguments are the literals 280.0f and 56.0f. Nothing the constructor takes feeds those two numbers: it accepts a modifier, colors, padding, border and line limits, but no dimension. A compact button for a dialog and a wide one for a landing screen therefore both go through size with the same pair of values, and the only way to change that is to change the class for everybody.

The dimensions belong with the other construction arguments, because this object already holds everything invoke needs in public final fields. I add a width and a height in that style and have the size call read them. I considered relying on the modifier the caller already passes in, but it is combined before the size call, and how two sizes in one chain settle probably depends on SizeModifier, so that would be a fragile way to express a plain request. Deriving the size from some existing flag would alter buttons nobody asked to alter.

The present twenty-argument constructor has to stay, since other code probably depends on it. It now forwards its arguments with 280.0f and 56.0f to a longer constructor that takes the two floats last. The forwarded list is long and has several neighbours of the same type, notably onClick, onLongClick and content, so its order needs care. The class comment speaks of a single constructor that only copies arguments, so it has to describe both.

Content built without a size calls size with 280.0f and 56.0f today and still does afterwards. Content built with 160.0f and 40.0f, which cannot be expressed today, calls size with exactly those. I pass the values on unchecked, so zero or negative numbers are left to SizeModifier. A test should pin the default pair, a custom pair with unequal values so that a swap shows up, and that the shorter constructor leaves each callback in its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an action button and, when the composer invokes it, builds the modifier
  * chain, picks a container color from the enabled flag and hands everything to LabeledText. The
- * constructor only copies its arguments, turning the int singleLine into a boolean. invoke wraps
+ * longer constructor only copies its arguments, turning the int singleLine into a boolean, and
+ * the shorter one passes it the standard size of 280 by 56. invoke wraps
  * the label, state flags, callbacks, colors and scope into an ActionButtonBody lambda and passes
  * it to LabeledText as the body. When the composer's check says the call can be skipped, only b0
  * runs.
@@ -29,11 +30,25 @@
 	public final ComposableLambdaImpl2 onClick;
 	public final ComposableLambdaImpl2 onLongClick;
 	public final ComposableLambdaImpl2 content;
+	public final float width;
+	public final float height;
 
 	public ActionButtonContent(Transformer3 modifier, final ComposableLambdaImpl2 leadingIcon, boolean enabled, ActionButtonColors colors, String label, ValueCallback shape,
 			boolean loading, boolean filled, TextStyle4 border, DefaultParams paddingValues, ElevationSpec elevation, boolean fullWidth, int maxLines, int singleLine,
 			LabelStyle textStyle, TypeMarker2 onAction, ComposableLambdaImpl2 onClick, ComposableLambdaImpl2 onLongClick,
 			ComposableLambdaImpl2 content, ColorScheme4 scope) {
+		this(modifier, leadingIcon, enabled, colors, label, shape, loading, filled, border, paddingValues, elevation, fullWidth, maxLines, singleLine,
+				textStyle, onAction, onClick, onLongClick, content, scope, 280.0f, 56.0f);
+	}
+
+	// width and height are handed to SizeModifier as they are, in the same unit as the standard
+	// 280 by 56.
+	public ActionButtonContent(Transformer3 modifier, final ComposableLambdaImpl2 leadingIcon, boolean enabled, ActionButtonColors colors, String label, ValueCallback shape,
+			boolean loading, boolean filled, TextStyle4 border, DefaultParams paddingValues, ElevationSpec elevation, boolean fullWidth, int maxLines, int singleLine,
+			LabelStyle textStyle, TypeMarker2 onAction, ComposableLambdaImpl2 onClick, ComposableLambdaImpl2 onLongClick,
+			ComposableLambdaImpl2 content, ColorScheme4 scope, float width, float height) {
+		this.width = width;
+		this.height = height;
 		this.modifier = modifier;
 		this.leadingIcon = leadingIcon;
 		this.enabled = enabled;
@@ -101,7 +116,7 @@
 			Transformer3 combined = this.modifier.andThen(iconModifier);
 			String composeString = ComposeUiHelpers4.getComposeString(2131956249, composerImpl);
 			final boolean enabled = this.enabled;
-			Transformer3 sized = SizeModifier.size(UiModifiers.withEnabledLabel(combined, enabled, composeString), 280.0f, 56.0f);
+			Transformer3 sized = SizeModifier.size(UiModifiers.withEnabledLabel(combined, enabled, composeString), this.width, this.height);
 			final ActionButtonColors colors = this.colors;
 			long color;
 			// A disabled button takes colors.disabledColor. The chosen value is wrapped in a
